The connectivity check caps only the connection attempt, and always at one second. A server that accepts the connection but never answers can hold the check indefinitely. The wait should also cover the response, and be adjustable through the `imptools.probe.timeout` system property, in milliseconds, like the probe URL.

In `checkInternet`, the connection gets `setConnectTimeout(1000)` and then `getResponseCode()` is called. Nothing sets a read timeout, and `HttpURLConnection`'s default read timeout is zero, which means no limit. If the probe host completes the TCP handshake but stalls before sending a status line, the call blocks until the socket gives up. `NewsFragment` runs this check on a worker thread before loading news, so a stalled probe holds that thread. The one-second figure is also fixed in code. Meanwhile the probe URL is already overridable through `imptools.probe.url`, so a slow or distant network cannot be accommodated.

I want one limit that applies to both the connection and the response. It should come from a system property in milliseconds and default to the current 1000. That follows the pattern the probe URL already uses, so someone tuning the probe finds both settings in the same place. Separate connect and read properties would be more knobs than the check needs. The caller only wants a yes or no within a bounded time.

The parsing needs care. `Integer.parseInt` throws `NumberFormatException` on junk, and that exception is not an `IOException`. The existing catch would not stop it, so it would escape to the caller. I parse the value in a small private helper that catches it and falls back to the default. A value of zero would silently mean "wait forever" to `URLConnection`, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. So any non-positive value also falls back to the default. I trim the value so a stray space does not count as invalid. The existing comment about the probe address stays accurate. Nothing in `getTimeString` is touched.

Examples: with the property unset, the connection is still capped at 1000 ms, and the response wait becomes 1000 ms instead of unlimited. With `imptools.probe.timeout` set to `2500`, both limits are 2500 ms. With `0`, `-5` or `abc`, both limits are 1000 ms, and no exception escapes. A test could set the property and check that a local server which accepts connections but never replies makes `checkInternet` return false within roughly the configured time. It should also check that an invalid value behaves like the default.

@@ -25,6 +25,23 @@
     private static final long DAY_MILLIS = HOUR_MILLIS * 24;
     private static final long MONTH_MILLIS = DAY_MILLIS * 30;
     private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+    /** Default limit for the connectivity probe, applied to connecting and to reading the response. */
+    private static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * The probe limit comes from the system property imptools.probe.timeout, in milliseconds. A
+     * missing, unparsable or non-positive value falls back to the default.
+     */
+    private static int getProbeTimeout() {
+        String value = System.getProperty("imptools.probe.timeout");
+        if (value == null) { return DEFAULT_PROBE_TIMEOUT_MILLIS; }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_PROBE_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROBE_TIMEOUT_MILLIS;
+        }
+    }
 
     public static String getTimeString(Long time){
         // Items stored without a time show an empty label.
@@ -109,7 +126,9 @@
                 urlc = (HttpURLConnection) url.openConnection();
                 urlc.setRequestProperty("User-Agent", "test");
                 urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1000);
+                int timeout = getProbeTimeout();
+                urlc.setConnectTimeout(timeout);
+                urlc.setReadTimeout(timeout);
                 urlc.connect();
                 // Only a 200 response counts as online. Redirects and error statuses return false.
                 return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
